The article card always gives its cover the image's own aspect ratio, with no limit. A very tall image turns one card into a screen-high block, and a very wide one shrinks the cover to a thin strip. Screens that host the card need a way to keep the cover inside a width-to-height range of their choosing, with either end left open. The default must stay exactly as it is today. Changing the range on a card that is already showing a subject should take effect right away, without binding the subject again.

Today bindArticle chooses the cover data, using cover_image when it is present and smallImageInfos otherwise. It then passes coverImageData.getAspectRatio() straight to coverImage.setAspectRatio. The comment above that call says so plainly: the ratio is used without a cap. Because the drawee sizes itself from that ratio, the cover's height is its width divided by whatever ratio the picture happens to have. Nothing in the card protects the layout from extreme pictures.

Two examples show the effect. A 600 by 1200 portrait photo has a ratio of 0.5, so the cover comes out twice as tall as it is wide and can push the title, text and author row well below the fold. A 2000 by 400 banner has a ratio of 5.0, so the cover becomes a sliver one fifth of its width. Both come straight from the single line that forwards the raw ratio.

What I want is an optional range for the cover's ratio, meaning width over height, the same quantity setAspectRatio takes. There are two bounds, and each can be left open. The card keeps no bound by default, because the subject detail screen builds these cards with the plain constructor and only calls bindArticle. Its covers must come out exactly as they do now unless it opts in. So both bounds start at 0, and 0 means "no bound on this side". That also fits Fresco, where an aspect ratio of 0 probably means "do not constrain". A raw ratio of 0 or less passes through the clamp untouched, so a picture that has no usable dimensions behaves as it does today.

One alternative the code suggests is to hard-wire a cap next to horizontalMargin and verticalMargin, which are fixed dp values set in field initialisers. That would silently change every existing cover, and it would force one choice on every screen. A public setter that takes both bounds at once is better. It lets a host pick, for example, a minimum of 0.75 so no cover is taller than four thirds of its width, or a maximum of 3 so no banner gets thinner than a third. Taking the pair in one call also lets me check them together.

The setter validates its input. A negative bound makes no sense for a ratio, so it throws IllegalArgumentException. When both bounds are positive and the minimum exceeds the maximum, it throws as well, since there would be no ratio that satisfies both. Zero for either side is always accepted, and zero for both restores today's behaviour. I add two plain getters so a host can read the current range back.

The clamp itself lives in a private helper. It returns a ratio of 0 or less unchanged, raises a ratio below a positive minimum to that minimum, lowers a ratio above a positive maximum to that maximum, and otherwise returns the ratio as it is. Validation guarantees the minimum is not above the maximum, so the order of the two checks does not matter for valid ranges. A NaN ratio fails every comparison and comes back as NaN, which is what the drawee receives today anyway. An infinite ratio is caught by a positive maximum.

Changing the range after a bind needs the unclamped ratio of the picture currently shown. I cannot recover it from the drawee, because the drawee only holds the clamped value. So bindArticle stores the raw coverImageData.getAspectRatio() in a new float field before clamping. The value already goes into setAspectRatio(float), so holding it in a float loses nothing. The setter re-applies the clamp to that stored value when subject is not null. If no subject has been bound yet, it only records the bounds, and the next bindArticle applies them.

bindArticle returns early for a null subject and keeps the previous subject. In that case the stored raw ratio also still belongs to the previous cover. The setter's reapply therefore stays consistent with what is on screen. The existing fallback from cover_image to smallImageInfos is untouched; the stored ratio simply comes from whichever of the two was chosen.

With a minimum of 0.75 set, the 600 by 1200 photo gets 0.75 instead of 0.5, and the cover's height drops from twice its width to about 1.33 times its width. The banner at 5.0 stays at 5.0 unless a maximum is set; with a maximum of 3 it gets 3. With no range set, both pictures get exactly 0.5 and 5.0 as now. When the ratio is clamped, the picture no longer fits the box exactly. The drawee's scale type, probably the Fresco default of centre crop, decides how it is trimmed. That trimming is the intended trade-off and needs no change in this class.

Some comments have to follow the code. The class header describes bindArticle and the clicks, so it gains a sentence saying that the cover keeps its own ratio unless a range has been set. The comment "used without a cap" above the aspect ratio call becomes false, so I replace it with one that explains the stored raw ratio and the clamp. The new fields get a comment explaining what 0 means, in the same style as the margin fields.

Nothing else in the card changes. The margins, the texts, the author avatar and name, the crown and vip badges, and the click routing in onClick all stay exactly as they are. The existing caller in the subject detail screen still compiles and still gets unclamped covers, because it never calls the setter.

A test should pin down several things. Without any range, the drawee receives the image's raw ratio, for example 0.5 and 5.0. With a minimum of 0.75, a ratio of 0.5 becomes 0.75 while 1.0 stays 1.0. With a maximum of 3, a ratio of 5.0 becomes 3 while 2.0 stays 2.0. Calling the setter after a bind updates the drawee immediately, and resetting to 0 and 0 restores the raw ratio. Negative bounds and a minimum above a positive maximum throw. A raw ratio of 0 passes through unchanged even with both bounds set.

@@ -1,7 +1,9 @@
 /*
  * Article card that shows a subject's cover, title, text and author, with badges for expert and
  * official authors. bindArticle sets the inner layout's margins, fills the views and stores the
- * subject. Both the card and the avatar send their clicks to onClick, which opens the author's
+ * subject. The cover keeps the image's own aspect ratio unless a range has been set with
+ * setCoverAspectRatioRange, in which case the ratio is clamped into that range.
+ * Both the card and the avatar send their clicks to onClick, which opens the author's
  * space for the avatar and the subject detail otherwise.
  */
 package com.mia.miababy.module.sns.home;
@@ -40,6 +42,16 @@
 	private int horizontalMargin = UiUtils.dpToPx(20);
 	private int verticalMargin = UiUtils.dpToPx(15);
 
+	/**
+	 * Bounds for the cover's aspect ratio (width / height). A value of 0 leaves that side open,
+	 * which is the default, so the image's own ratio is used as it is.
+	 */
+	private float minCoverAspectRatio = 0;
+	private float maxCoverAspectRatio = 0;
+
+	/** The aspect ratio of the cover last bound, before clamping; 0 until a subject is bound. */
+	private float coverAspectRatio = 0;
+
 	private MYSubject subject;
 
 	public MYGroupCardArticleView(Context context) {
@@ -70,6 +82,33 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Limits the cover's aspect ratio (width / height) to the range from minAspectRatio to
+	 * maxAspectRatio. A bound of 0 leaves that side open; passing 0 for both restores the image's
+	 * own ratio. A cover that is already bound is updated at once.
+	 */
+	public void setCoverAspectRatioRange(float minAspectRatio, float maxAspectRatio) {
+		if(minAspectRatio < 0 || maxAspectRatio < 0){
+			throw new IllegalArgumentException("aspect ratio bounds must not be negative");
+		}
+		if(minAspectRatio > 0 && maxAspectRatio > 0 && minAspectRatio > maxAspectRatio){
+			throw new IllegalArgumentException("minAspectRatio must not exceed maxAspectRatio");
+		}
+		minCoverAspectRatio = minAspectRatio;
+		maxCoverAspectRatio = maxAspectRatio;
+		if(null != subject){
+			coverImage.setAspectRatio(clampCoverAspectRatio(coverAspectRatio));
+		}
+	}
+
+	public float getMinCoverAspectRatio() {
+		return minCoverAspectRatio;
+	}
+
+	public float getMaxCoverAspectRatio() {
+		return maxCoverAspectRatio;
+	}
+
 	public final void bindArticle(MYSubject subject, boolean last) {
 		if(null == subject){
 			return;
@@ -88,8 +127,10 @@
 			coverImageData = subject.smallImageInfos;
 		}
 		
-		// The image's own aspect ratio is used without a cap.
-		coverImage.setAspectRatio(coverImageData.getAspectRatio());
+		// The image's own aspect ratio is kept so a later range change can be applied to it, and
+		// the cover gets that ratio clamped into the range set with setCoverAspectRatioRange.
+		coverAspectRatio = coverImageData.getAspectRatio();
+		coverImage.setAspectRatio(clampCoverAspectRatio(coverAspectRatio));
 		ImageHelper.display(coverImageData.getUrl(), coverImage);
 		
 		titleView.setText(subject.title);
@@ -119,4 +160,21 @@
 		}
 	}
 
+	/**
+	 * Returns aspectRatio moved into the configured range. A ratio of 0 or less is returned as it
+	 * is, as is any ratio when no bound is set.
+	 */
+	private float clampCoverAspectRatio(float aspectRatio) {
+		if(aspectRatio <= 0){
+			return aspectRatio;
+		}
+		if(minCoverAspectRatio > 0 && aspectRatio < minCoverAspectRatio){
+			return minCoverAspectRatio;
+		}
+		if(maxCoverAspectRatio > 0 && aspectRatio > maxCoverAspectRatio){
+			return maxCoverAspectRatio;
+		}
+		return aspectRatio;
+	}
+
 }
